The campaign debug screen always opens on the campaign list, so someone working on one campaign has to find and pick it again on every launch. Let whoever starts the activity name a campaign through a string intent extra, `CAMPAIGN_ID_EXTRA`, and land on its details, with back still leading to the list. Launches that name no campaign, or an empty one, must behave as they do today.

Today onCreate takes two things from the intent, the editor key and the notification flag, and on a fresh start it always commits a CampaignListFragment into the container. Nothing there reads a campaign id, so a caller who already knows which campaign matters cannot say so. If I start the activity with an extra "CAMPAIGN_ID_EXTRA" set to "spring-sale", the value is ignored and the list comes up. That is a poor fit for a debug tool, where the same campaign tends to be opened over and over.

The extra gets a public constant beside the two existing ones, and its value is read next to them. The list is still installed first, and only then is the requested campaign opened by calling onCampaignSelected, the listener method the activity already implements for picks in the list. Committing the details fragment instead of the list would look simpler, but it would leave nothing underneath, and back would finish the activity. Going through the listener method also avoids a second piece of code that builds the details arguments. It relies on that method putting its transaction on the back stack, which it probably does since a pick has to be reversible, but I should check that. The order in onCreate suits this, because editorKey is assigned before the call is made.

The call belongs inside the savedInstanceState == null branch. After a rotation the fragment manager restores its own fragments while the intent still carries the extra. Opening the campaign outside that branch would stack another details screen on each recreation, or drag a user who had gone back to the list into the details again. The comment above the branch speaks only of the list, so it should cover this as well, and the class description at the top should mention the new way in.

A missing extra gives null from getStringExtra, and I treat an empty string the same way, since it names no campaign. The existing test starts the activity with only an EditorKey of "venue-app"; its requested id is null, the condition fails, and it gets just the list as before. With "spring-sale" the list is committed and then onCampaignSelected("spring-sale") runs, so the details end up in front. An id that matches no campaign is passed on unchecked, because the activity has nothing here to check it against; how the details fragment presents that still has to be looked at.

Tests should pin down four cases. With an id, the container holds a CampaignDetailsFragment whose campaign argument is that id, and one back press brings up the list without finishing the activity. Without the extra, and with "", the container holds the list and the back stack is empty. Recreating the activity after going back must leave the list showing, and recreating it on the details must not deepen the back stack.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug screen that starts with a campaign list and, when a campaign is picked, replaces
- * it with that campaign's details. The editor key and notification flag come in as intent extras
+ * it with that campaign's details. The starting intent can also name a campaign, whose details are
+ * then opened right away with the list one step back.
+ * The editor key and notification flag come in as intent extras
  * in onCreate and are passed to each fragment as arguments. Toolbar colors follow the dark-theme
  * check and are applied again whenever a fragment reports a new title.
  */
@@ -33,6 +35,13 @@
 
 	public static final String EDITOR_KEY_EXTRA = "EDITOR_KEY_EXTRA";
 	public static final String NOTIFICATIONS_ACTIVE_EXTRA = "NOTIFICATIONS_ACTIVE_EXTRA";
+
+	/**
+	 * Optional string extra with the id of a campaign whose details should be opened on start.
+	 * Going back from there leads to the campaign list. When the extra is missing or empty, the
+	 * screen starts with the list.
+	 */
+	public static final String CAMPAIGN_ID_EXTRA = "CAMPAIGN_ID_EXTRA";
 
 	private Toolbar toolbar;
 	private boolean notificationsActive = false;
@@ -77,9 +86,12 @@
 
 		editorKey = (EditorKey)getIntent().getSerializableExtra(EDITOR_KEY_EXTRA);
 		notificationsActive = getIntent().getBooleanExtra(NOTIFICATIONS_ACTIVE_EXTRA, false);
+		final String requestedCampaignId = getIntent().getStringExtra(CAMPAIGN_ID_EXTRA);
 
 		// The list is only installed on a fresh start. After recreation, the fragment manager
 		// restores its own fragments, and replacing here would discard a restored details screen.
+		// A campaign named by the intent is opened only then too. The intent outlives recreation,
+		// so opening it again would stack a second details screen or reopen one the user has left.
 		if(savedInstanceState == null) {
 			Fragment fragment = new CampaignListFragment();
 			Bundle bundle = new Bundle();
@@ -91,6 +103,12 @@
 				.beginTransaction()
 				.replace(R.id.container, fragment)
 				.commit();
+
+			// The requested campaign is opened on top of the list, just as if it had been picked
+			// there, so that back or up still leads to the list.
+			if(requestedCampaignId != null && !requestedCampaignId.isEmpty()) {
+				onCampaignSelected(requestedCampaignId);
+			}
 		}
 	}
 
